The required-view check at the top of the limit screen's onCreate is about seventy lines of hand-unrolled lookups. Each one repeats the same three steps: set the id, find and cast the view, and break out if it is missing. Adding a view, moving one or changing its type means editing several scattered lines, and an id can easily end up paired with the wrong cast.

The list of required views, their types and their lookup order should be written down once, where it can be read at a glance. Nothing else should change:

- The first missing id is still named in the same message.
- Wrong types still fail.
- The toolbar is still bound at the same point.
- The same ten views still reach the binding.

Today onCreate inflates the layout and then, inside a labelled block called bind, walks through twenty-eight child ids one by one. For each id it writes missingId, calls ViewBindings.findChildViewById, casts the result to a fixed view type and breaks out of the block when the result is null. Nine of the results are kept in locals: the AdView, the refresh Button, the limit EditText, three ImageViews, the toolbar View and two TextViews. The other nineteen are only checked for presence and for their cast. Once the last lookup passes, the block goes on to build InvoiceBinding and set up the rest of the screen, then returns. The only way out of the block other than that return is a break, after which the code throws a NullPointerException built from root.getResources().getResourceName(missingId).

Nothing in that sequence is wrong. The weakness is that the information it carries, an ordered list of id and type pairs, is smeared across two or three statements per view. To see which type a given id must have, one reads a cast one line below an assignment. To add a required view, one inserts a new assignment and check at the right position without disturbing the neighbours. The presence-only checks are nineteen copies of one line pattern that differ only in a number and a class name.

I want the pairs stated once, as data, and a single loop that does what every unrolled step does now. I plan two static tables on the class. REQUIRED_VIEW_IDS holds the ids in the exact order the current code looks them up. REQUIRED_VIEW_TYPES holds, at the same positions, the class each id is cast to today. That is AdView, Button, ConstraintLayout twice, EditText, eight Guidelines, three ImageViews, ConstraintLayout, LinearLayout, View for the toolbar, eight TextViews and ViewPager. I lay both tables out five entries to a row so the columns line up and a reader can match position to position by eye.

The views that are kept after the check are read back by position. Named index constants say where each sits: AD_VIEW 0, REFRESH_BUTTON 1, LIMIT_INPUT 4, FIRST_IMAGE 13, SECOND_IMAGE 14, THIRD_IMAGE 15, TOOLBAR 18, FIRST_TEXT 23 and SECOND_TEXT 26. I checked each against the current order. Position 4 is 2131362032, the EditText. Positions 13 to 15 are 2131362161, 2131362162 and 2131362165. Position 18 is 2131362224, the toolbar. Positions 23 and 26 are 2131362520 and 2131362540, the two TextViews that are kept today.

The labelled block and the missingId variable stay. Inside the block, a for loop over the table sets missingId, looks the child up, breaks out of bind when it is null, and stores the child in a found array after passing it through REQUIRED_VIEW_TYPES[i].cast. Keeping the block matters because the remainder of onCreate lives inside it. If the lookups threw directly from a helper method, the block would have no reason to exist, and every later statement of onCreate would have to move out one indentation level. That is a large reflow of lines that have nothing to do with the lookup. With the block kept, the tail that throws the NullPointerException and its comment stay exactly as they are and remain true.

The cast through Class.cast is not decoration. The present code's casts, for example (Guideline) on each guideline check, throw a ClassCastException if the layout puts a different kind of view under that id, even when the result is only compared with null. Dropping the types from the table would quietly accept such a layout, so every entry keeps its type. The exception type stays ClassCastException. Only the wording of its message may differ, because it now comes from Class.cast rather than from the cast expression.

Order also matters for the toolbar. Today ToolbarBinding.bind runs right after the toolbar child is found and before id 2131362497 is looked up. If the toolbar's own binding fails, that failure surfaces before any later missing TextView is reported. I reproduce this by binding inside the loop when i equals TOOLBAR, so the call happens between position 18 and position 19 exactly as now. toolbarBinding is declared before the loop and initialised to null to satisfy definite assignment. By the time the loop completes it has always passed position 18, so InvoiceBinding still receives a real ToolbarBinding.

Definite assignment of missingId also has to hold. Every break out of bind happens inside the loop body, after missingId has been assigned in that same iteration. The block itself never completes normally because it ends in return. So the compiler accepts the later getResourceName(missingId) in the throw, as it does today.

Take a layout that lacks the guideline 2131362092. Today the lookups for positions 0 to 6 pass, missingId becomes 2131362092, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the loop, iterations 0 to 6 pass, iteration 7 sets missingId to 2131362092 and breaks, and the same message is thrown. Next take a layout where 2131362161 exists but is a TextView. Today the (ImageView) cast throws a ClassCastException before any later view is examined. Under the loop, iteration 13 throws a ClassCastException from REQUIRED_VIEW_TYPES[13].cast at the same point. A complete layout gives the same eight views in the same locals, and the same InvoiceBinding constructor call follows.

After the loop, the locals keep their names and types: adView, btRefreshLimit, limitInput, firstImage, secondImage, thirdImage, firstText and secondText. The binding construction, the listener wiring and the comment describing which positions the casts rely on therefore read exactly as before. The LimitClickListener and LimitPresenter code that reaches into binding.secondView, binding.firstText and binding.secondText gets the same views it gets today.

The main risk of the new shape is the two tables drifting apart. If one gains an entry and the other does not, the loop reads past the end of the shorter one, or pairs ids with the wrong types. A test should pin this down. It should inflate the screen with a layout that omits one id and assert that the message names that id. It should also check on a complete layout that the binding's button, secondView and image fields are the expected Button, EditText and ImageView instances. An assertion that both tables have the same length, and that the entry at each index constant has the expected class, would catch drift cheaply.

I also considered a small holder type with one id and one class per line, which would make the pairing impossible to misalign. It roughly doubles the amount of new code for twenty-eight entries, though. The aligned parallel tables, together with the tests above, are enough for a list this stable.

The found array keeps all twenty-eight children, including those that are only checked. That costs a handful of references for the lifetime of onCreate and keeps the loop free of special cases other than the toolbar. No resource id, message text, exception type or callback order changes.

@@ -78,6 +78,41 @@
     public LoadingDialog     helper;
     public DialogBuilder     dialogBuilder;
 
+    /**
+     * Every child view the layout must contain, in the order onCreate looks them up; the first id
+     * that cannot be found is named in the NullPointerException.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361864, 2131361919, 2131361959, 2131361967, 2131362032,
+            2131362085, 2131362086, 2131362092, 2131362100, 2131362104,
+            2131362112, 2131362120, 2131362123, 2131362161, 2131362162,
+            2131362165, 2131362203, 2131362221, 2131362224, 2131362497,
+            2131362498, 2131362504, 2131362519, 2131362520, 2131362536,
+            2131362537, 2131362540, 2131362591
+    };
+    /**
+     * The type each entry of REQUIRED_VIEW_IDS is cast to, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            AdView.class, Button.class, ConstraintLayout.class, ConstraintLayout.class, EditText.class,
+            Guideline.class, Guideline.class, Guideline.class, Guideline.class, Guideline.class,
+            Guideline.class, Guideline.class, Guideline.class, ImageView.class, ImageView.class,
+            ImageView.class, ConstraintLayout.class, LinearLayout.class, View.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, ViewPager.class
+    };
+
+    // Positions in REQUIRED_VIEW_IDS of the views that are kept after the check.
+    private static final int AD_VIEW = 0;
+    private static final int REFRESH_BUTTON = 1;
+    private static final int LIMIT_INPUT = 4;
+    private static final int FIRST_IMAGE = 13;
+    private static final int SECOND_IMAGE = 14;
+    private static final int THIRD_IMAGE = 15;
+    private static final int TOOLBAR = 18;
+    private static final int FIRST_TEXT = 23;
+    private static final int SECOND_TEXT = 26;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,77 +120,30 @@
         // passes.
         View root = getLayoutInflater().inflate(2131558435, null, false);
 
-        // Every required child view is looked up; the block is left with the id of the first missing one.
+        // Every required child view is looked up in table order; the block is left with the id of
+        // the first missing one.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        ToolbarBinding toolbarBinding = null;
         int missingId;
         bind: {
-            missingId = 2131361864;
-            AdView adView = (AdView) ViewBindings.findChildViewById(root, missingId);
-            if (adView == null) break bind;
-            missingId = 2131361919;
-            Button btRefreshLimit = (Button) ViewBindings.findChildViewById(root, missingId);
-            if (btRefreshLimit == null) break bind;
-            missingId = 2131361959;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131361967;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362032;
-            EditText limitInput = (EditText) ViewBindings.findChildViewById(root, missingId);
-            if (limitInput == null) break bind;
-            missingId = 2131362085;
-            if ((Guideline) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362086;
-            if ((Guideline) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362092;
-            if ((Guideline) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362100;
-            if ((Guideline) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362104;
-            if ((Guideline) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362112;
-            if ((Guideline) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362120;
-            if ((Guideline) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362123;
-            if ((Guideline) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362161;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(root, missingId);
-            if (firstImage == null) break bind;
-            missingId = 2131362162;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(root, missingId);
-            if (secondImage == null) break bind;
-            missingId = 2131362165;
-            ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(root, missingId);
-            if (thirdImage == null) break bind;
-            missingId = 2131362203;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362221;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362224;
-            View toolbarView = ViewBindings.findChildViewById(root, missingId);
-            if (toolbarView == null) break bind;
-            // The toolbar child gets its own ToolbarBinding, whose toolbar is installed as the
-            // support action bar below.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-            missingId = 2131362497;
-            if ((TextView) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362498;
-            if ((TextView) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362504;
-            if ((TextView) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362519;
-            if ((TextView) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362520;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(root, missingId);
-            if (firstText == null) break bind;
-            missingId = 2131362536;
-            if ((TextView) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362537;
-            if ((TextView) ViewBindings.findChildViewById(root, missingId) == null) break bind;
-            missingId = 2131362540;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(root, missingId);
-            if (secondText == null) break bind;
-            missingId = 2131362591;
-            if ((ViewPager) ViewBindings.findChildViewById(root, missingId) == null) break bind;
+            for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+                missingId = REQUIRED_VIEW_IDS[i];
+                View child = ViewBindings.findChildViewById(root, missingId);
+                if (child == null) break bind;
+                // A child of the wrong type still fails here with a ClassCastException.
+                found[i] = (View) REQUIRED_VIEW_TYPES[i].cast(child);
+                // The toolbar child gets its own ToolbarBinding, whose toolbar is installed as the
+                // support action bar below; it is bound before the views after it are looked up.
+                if (i == TOOLBAR) toolbarBinding = ToolbarBinding.bind(child);
+            }
+            AdView adView = (AdView) found[AD_VIEW];
+            Button btRefreshLimit = (Button) found[REFRESH_BUTTON];
+            EditText limitInput = (EditText) found[LIMIT_INPUT];
+            ImageView firstImage = (ImageView) found[FIRST_IMAGE];
+            ImageView secondImage = (ImageView) found[SECOND_IMAGE];
+            ImageView thirdImage = (ImageView) found[THIRD_IMAGE];
+            TextView firstText = (TextView) found[FIRST_TEXT];
+            TextView secondText = (TextView) found[SECOND_TEXT];
 
             CoordinatorLayout layout = (CoordinatorLayout) root;
             // Passes one Button, the limit EditText and three ImageViews; the listener wiring
